The share panel has a WeChat friends button and a WeChat timeline button, but they do not work as labelled. Tapping the friends button posts to the timeline. Tapping the timeline button sends nothing.

Wanted:
- The friends button lets the user pick a chat.
- The timeline button posts to the timeline, but only when the installed WeChat supports it. Otherwise the user is told the version is too old.
- A send that WeChat refuses is reported rather than passing silently.
- An article whose cover cannot be read still gets a thumbnail.

The WeChat part of this fragment is much thinner than its description. The class doc promises both WeChat friends and the WeChat timeline. The layout has two matching views, and wechatTimelineLayout is registered with this fragment as its click listener in onCreateView. Yet onClick only tests for R.id.share_wechat. Any other id goes into a switch whose first case is R.id.share_community. That switch is built around the token-based platforms, so the timeline tap probably ends in its default branch. The only visible effect of the tap is the listener.onResult() call at the top of onClick.

The friends button is wrong in the other direction. Its branch calls shareToWeixin, and that method hardcodes req.scene to SendMessageToWX.Req.WXSceneTimeline. Its own comment says it "Always posts to the WeChat timeline scene, not to a single chat". So today a tap on share_wechat with WeChat installed posts the article to the user's timeline. A tap on share_wechat_timeline does nothing. Neither button does what its id says.

Three smaller gaps sit in the same path. First, wxApi.sendReq returns a boolean that shareToWeixin discards, so a refused request gives no feedback at all. Second, the timeline scene needs a WeChat build new enough to support it. IWXAPI reports the installed client's API level, and nothing checks it before a timeline post. Third, the thumbnail comes from ImageUtil.decodeBitmap(imgPath, 100, 100, true) with no fallback. getImagePath leaves imgPath as the raw asset path when the asset copy fails, and for other types it returns a path on external storage that may not exist. Either way decodeBitmap probably yields null, and that null goes straight into ImageUtil.compressBitmap. That probably means a crash or an empty thumbData, depending on how ImageUtil treats null.

The core fix is to give shareToWeixin a scene choice. I add an overload that takes a boolean timeline and returns whether WeChat accepted the request. The scene becomes WXSceneTimeline when timeline is true and WXSceneSession otherwise.

The existing two-argument shareToWeixin is public. I keep it with its exact signature and behaviour: it delegates with timeline set to true, so it still posts to the timeline. Its old doc comment, 分享到微信朋友圈, stays accurate. The new method carries its own doc. Turning the old method into a friends share would silently change the meaning of a public call, so it stays as it is.

Routing stays where it is in onClick. I widen the existing WeChat test to accept either R.id.share_wechat or R.id.share_wechat_timeline, and pass "the id is the timeline one" as the flag.

I considered adding a timeline case inside the switch instead, but that switch is the token path: every case there reads items and checks binding. WeChat has no token, and onClick's comment already says WeChat is handled first for that reason. Keeping both WeChat ids in the front branch preserves that split. It also keeps the listener.onResult() notification happening exactly once per tap, as before.

The checks around the send go into a small private helper next to hidePopup, so onClick stays short. The helper runs four steps in order:
- If WeChat is not installed, it shows the same "未安装微信" toast as today.
- For a timeline share only, if wxApi.getWXAppSupportAPI() is below the timeline threshold, it shows a toast saying the WeChat version is too old.
- It resolves the image path through getImagePath, still on the UI thread as before.
- It calls the new shareToWeixin and shows "分享到微信失败" if it returns false.

The threshold is a named constant placed next to the color constants rather than a bare number in the helper. The value is 0x21020001, the level from which WeChat accepts timeline posts. For example, a client reporting 0x21020001 passes the check and gets the post. A client reporting 0x21010000 stops at the toast, and no request is built.

The friends path skips the version check on purpose. Session sharing predates timeline support, and gating it would block users who can in fact share.

For the thumbnail I add a private builder that decodes the cover only when imgPath is non-null and names an existing file. If that check fails, or decoding still returns null, it decodes R.drawable.share_icon_wechat through context.getResources() with BitmapFactory, which needs a new import. It compresses whichever bitmap it got with ImageUtil.compressBitmap(bmp, true), as before. It returns null only if even the icon cannot be decoded, rather than handing null to compressBitmap.

Take a type 10 article whose asset copy failed. imgPath stays at the asset path, for example covers/42.jpg. Under the present lines that relative path reaches decodeBitmap and probably produces no bitmap. Under the new lines the exists check fails, so the message carries the WeChat icon as its thumbnail. A cover that decodes normally is handled exactly as today: same 100 by 100 bound, same compress call.

Several things stay as they are:
- The message content does not change. Title, description format, webpage URL and transaction id are produced by the same lines.
- StatUtil.trackEvent(context, 1035017) still runs for every non-null article, whichever scene is used and whether or not sendReq succeeds. Changing when that event counts is outside this task.
- A null article still sends nothing. The new method returns false in that case, since sent starts false and is only set by sendReq. In practice onClick would already have failed inside getImagePath for a null article, as it does today.

Callers elsewhere never call shareToWeixin. The host activity creates the fragment, sets the article and forwards onActivityResult. The handler, tasks and listeners use share, getImagePath, hidePopup, onResume and handler, none of which this touches.

Some comments become false and need mending:
- The scene comment inside the method now describes both scenes.
- The thumbnail comment mentions the fallback.
- The onClick comment says which button goes where.
- The onResume WeChat comment says the timeline button keeps its look and checks the WeChat version on tap. There is no icon or text view for it, and I do not want to invent layout ids.
- The class header gains a sentence on the two WeChat buttons.
- A short comment next to the timeline listener registration in onCreateView notes that onClick tells the two ids apart.

A test should pin down the following with a mocked IWXAPI:
- share_wechat builds a request with WXSceneSession.
- share_wechat_timeline builds one with WXSceneTimeline when the reported level equals the threshold, and builds none when it is one below.
- A false return from sendReq leads to the failure toast.
- A nonexistent image path still produces non-null thumbData.
- The two-argument shareToWeixin keeps sending to the timeline.

@@ -4,7 +4,9 @@
  * position, so onResume must run before any click. A bound item goes straight to share(), which
  * runs one ShareTask on a new pool behind a blocking dialog. An unbound item starts a login popup
  * or an OAuth flow; the token callbacks in onActivityResult post a ShareItem to the handler, which
- * calls share(). Results return as handler messages.
+ * calls share(). Results return as handler messages. The two WeChat buttons need no token: the
+ * friends button sends to a single chat and the timeline button posts to the timeline, the latter
+ * only when the installed WeChat supports it.
  */
 package cn.garmevio.skill.share;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -102,6 +105,11 @@
 	final String colorDark = "#333333";
 	final String colorGray = "#999999";
 	
+	/**
+	 * Lowest WeChat API level that accepts posts to the timeline scene.
+	 */
+	static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	
 	
 	private Weibo weibo;
 	private SsoHandler ssoHandler;
@@ -182,6 +190,8 @@
 		qqZoneLayout.setOnClickListener(this);
 		wechatLayout.setOnClickListener(this);
 		wechatTimelineLayout.setOnClickListener(this);
+		// share_wechat sends to a WeChat friend and share_wechat_timeline to the timeline; onClick
+		// tells them apart by id.
 		
 		return view;
 	}
@@ -359,7 +369,21 @@
 	 */
 	public void shareToWeixin(ArticleInfo article, String imgPath)
 	{
-		// A null article is ignored and nothing is sent.
+		shareToWeixin(article, imgPath, true);
+	}
+	
+	/**
+	 * 分享到微信好友或朋友圈
+	 * 
+	 * @param article 要分享的文章
+	 * @param imgPath 封面图片路径，用于生成缩略图
+	 * @param timeline true发到朋友圈，false发给好友
+	 * @return 微信是否接受了请求
+	 */
+	public boolean shareToWeixin(ArticleInfo article, String imgPath, boolean timeline)
+	{
+		boolean sent = false;
+		// A null article is ignored, nothing is sent and false is returned.
 		if(article != null)
 		{
 			WXWebpageObject webpage = new WXWebpageObject();
@@ -367,24 +391,56 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = article.getTitle();
 			msg.description = String.format("这篇摄影技巧文章《%s》挺有用，值得一看：%s", article.getTitle(), article.getUrl());
-			Log.i("ShareFragment", "shareToWexin imgPath:" + imgPath);
+			Log.i("ShareFragment", "shareToWexin imgPath:" + imgPath + " timeline:" + timeline);
 			// The cover is decoded at up to 100x100 and compressed into the thumbnail bytes
-			// attached to the web page message.
-			Bitmap bmp = ImageUtil.decodeBitmap(imgPath, 100, 100, true);
-			msg.thumbData = ImageUtil.compressBitmap(bmp, true);
+			// attached to the web page message; an unreadable cover falls back to the WeChat icon.
+			msg.thumbData = buildWeixinThumb(imgPath);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds serves as a transaction id, so each request gets
 			// its own value.
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
-			// Always posts to the WeChat timeline scene, not to a single chat.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			wxApi.sendReq(req);
+			// The timeline scene posts to the user's timeline; the session scene lets the user pick
+			// a single chat.
+			req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+			sent = wxApi.sendReq(req);
+			Log.i("ShareFragment", "shareToWexin sent:" + sent);
 			
 			// 统计人数
 			StatUtil.trackEvent(context, 1035017);
 		}
+		
+		return sent;
+	}
+	
+	/**
+	 * 生成微信缩略图，封面读取失败时使用微信图标
+	 * 
+	 * @param imgPath 封面图片路径，可为null
+	 * @return 压缩后的缩略图数据，连图标都无法解码时为null
+	 */
+	private byte[] buildWeixinThumb(String imgPath)
+	{
+		Bitmap bmp = null;
+		// Only a path to an existing file is decoded; an asset path left by a failed copy is not.
+		if(imgPath != null && new File(imgPath).exists())
+		{
+			bmp = ImageUtil.decodeBitmap(imgPath, 100, 100, true);
+		}
+		
+		if(bmp == null)
+		{
+			Log.i("ShareFragment", "cover not decodable, use wechat icon as thumb");
+			bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon_wechat);
+		}
+		
+		if(bmp == null)
+		{
+			return null;
+		}
+		
+		return ImageUtil.compressBitmap(bmp, true);
 	}
 	
 	
@@ -427,6 +483,31 @@
 	{
 		// 隐藏popupWindow
 		popupWindow.dismiss();
+	}
+	
+	/**
+	 * 分享到微信，timeline为true时发到朋友圈，否则发给好友
+	 */
+	private void shareToWechat(boolean timeline)
+	{
+		if(!wxApi.isWXAppInstalled())
+		{
+			Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Posting to the timeline needs a newer WeChat than sending to a friend.
+		if(timeline && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT)
+		{
+			Toast.makeText(context, "微信版本过低，不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String path = getImagePath(article);
+		if(!shareToWeixin(article, path, timeline))
+		{
+			Toast.makeText(context, "分享到微信失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -517,19 +598,12 @@
 		if(listener != null)
 			listener.onResult();
 		
-		// WeChat is handled first because it needs no token; when it is installed, the image path
-		// is resolved on the UI thread, which may copy an asset.
-		if(v.getId() == R.id.share_wechat)
-		{
-			if(wxApi.isWXAppInstalled())
-			{
-				String path = getImagePath(article);
-				shareToWeixin(article, path);
-			}
-			else
-			{
-				Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
-			}
+		// WeChat is handled first because it needs no token. The friends button sends to a single
+		// chat and the timeline button to the timeline; when WeChat can take the share, the image
+		// path is resolved on the UI thread, which may copy an asset.
+		if(v.getId() == R.id.share_wechat || v.getId() == R.id.share_wechat_timeline)
+		{
+			shareToWechat(v.getId() == R.id.share_wechat_timeline);
 		}
 		else
 		{
@@ -746,7 +820,8 @@
 		// 判断微信是否安装，没安装应变灰
 		if(wxApi.isWXAppInstalled())
 		{
-			// WeChat has no token; its button is grayed only when the app is not installed.
+			// WeChat has no token; the friends button is grayed only when the app is not installed.
+			// The timeline button keeps its look and checks the WeChat version when tapped.
 			wechatIcon.setImageResource(R.drawable.share_icon_wechat);
 			wechatText.setTextColor(Color.parseColor(colorDark));
 		}
